P2P and Easy4IP devices always get ",PTZ,AudioTalk" appended to their ability list, even when the server already reports one or both. Those devices end up with duplicate entries such as "PTZ,PTZ,AudioTalk". The converted list should name each ability only once, while adding whatever is missing.

When converting a DHDevice, the code looks at the access type. For P2P or Easy4IP devices it forces PTZ and AudioTalk into the ability string. An empty or null list becomes "PTZ,AudioTalk". Any other list has ",PTZ,AudioTalk" concatenated to it with no look at what is already there. A P2P device reporting "PTZ,WLAN" comes out as "PTZ,WLAN,PTZ,AudioTalk". One reporting "AudioTalk,PTZ" comes out as "AudioTalk,PTZ,PTZ,AudioTalk". The intent is clearly to guarantee that these two abilities are present, not to count them twice. A duplicated list is what gets stored through setAbility, so anything that later splits or counts it inherits the noise.

I want each of the two abilities checked and added on its own. A device that already has PTZ but lacks AudioTalk should get only AudioTalk. A single `contains` check on the whole string would be wrong because it matches substrings: an ability whose name merely contains "PTZ" would hide a missing PTZ. So I split the list on commas and compare whole entries, trimming stray spaces. The logic goes into a small private static helper that returns the list unchanged when the entry is present, returns the bare ability when the list is empty or null, and otherwise appends ",ability". Calling it once for "PTZ" and then for "AudioTalk" keeps today's order for lists that have neither.

The documented cases stay the same. Null or "" becomes "PTZ" and then "PTZ,AudioTalk". "WLAN" becomes "WLAN,PTZ,AudioTalk". Only lists that already held one of the two change: "PTZ,WLAN" now gives "PTZ,WLAN,AudioTalk". Other access types are untouched, as before. The match is case-sensitive, like the literal names being added, so "ptz" would still get "PTZ" appended. I keep it that way rather than guess at server casing. The comment above the block needs a sentence saying that existing entries are not repeated.

A test should pin down four things: null and empty lists, a list with neither ability, lists holding one or both (both gives the input back unchanged), and a name that only contains "PTZ" as a substring still getting PTZ appended.

@@ -113,14 +113,12 @@
             String ability = dhDevice.getAbility();
             // Access type is compared ignoring case. P2P and Easy4IP devices get PTZ and AudioTalk
             // appended to their ability list: an empty or null list becomes "PTZ,AudioTalk", and
-            // "WLAN" becomes "WLAN,PTZ,AudioTalk".
+            // "WLAN" becomes "WLAN,PTZ,AudioTalk". Entries already in the list are not repeated, so
+            // "PTZ,WLAN" becomes "PTZ,WLAN,AudioTalk".
             if (DHDevice.AccessType.P2P.name().equalsIgnoreCase(dhDevice.getAccessType())
                     || DHDevice.AccessType.Easy4IP.name().equalsIgnoreCase(dhDevice.getAccessType())) {
-                if (TextUtils.isEmpty(ability)) {
-                    ability = "PTZ,AudioTalk";
-                } else {
-                    ability += ",PTZ,AudioTalk";
-                }
+                ability = appendAbility(ability, "PTZ");
+                ability = appendAbility(ability, "AudioTalk");
             }
             uniDeviceInfo.setAbility(ability);
             uniDeviceInfo.setMode(dhDevice.getDeviceModel());
@@ -153,4 +151,23 @@
         }
         return uniDeviceInfo;
     }
+
+    /**
+     * Appends an ability to a comma-separated ability list unless the list already holds it
+     *
+     * @param abilities comma-separated ability list, may be empty or null
+     * @param ability   ability to add
+     * @return ability list holding the ability exactly once
+     */
+    private static String appendAbility(String abilities, String ability) {
+        if (TextUtils.isEmpty(abilities)) {
+            return ability;
+        }
+        for (String item : abilities.split(",")) {
+            if (ability.equals(item.trim())) {
+                return abilities;
+            }
+        }
+        return abilities + "," + ability;
+    }
 }
